Once the QRIS code is shown, rotating the phone or having the app restored after the system kills it throws the user back to an empty top-up form. The QR code and the amount are gone. The only way back to a payable code is to send a second top-up request, which is confusing and may leave a stray pending payment. The screen with the QR code, the coin amount and the total to pay should survive recreation of the activity and come back exactly as it was. The entry form should keep behaving as it does today.

Today the activity starts on the tiket layout. When the backend answers successfully, the code calls setContentView(R.layout.activity_inject) from inside the Retrofit callback and builds the QR screen there. It fills tujuan with the formatted amount plus " Coins", total with the total text, the page title, and the back button. Then it draws the QR string from response.body().getqris() into gbr at 500×500. None of this is remembered anywhere. onCreate always begins with setContentView(R.layout.tiket), so any recreation builds the entry form again.

The cause is that the QR screen exists only as a side effect of one network reply. A rotation, a locale or font change, or a process restart destroys the activity and runs onCreate again. Nothing tells the new instance that a code was already issued. The EditText on the form restores its own text, but the form was not on screen at that moment, so the user probably sees an empty amount field with the button disabled. To get a code back they must type the amount again and ask the server for a new top-up.

The data needed to rebuild the screen is small and already at hand: the amount as plain digits, the total as the text that was shown, and the QR string itself. All three are strings, so they fit in the saved instance state Bundle. That Bundle survives both configuration changes and process death. The bitmap does not need to be saved. generateQRCode is deterministic for the same string and size, so redrawing it from the string is cheaper and safer than putting a 500×500 ARGB bitmap into the Bundle.

I pull the screen-building code out of the callback into one private method, showQris, that takes the amount, the total and the QR string. The callback and the restore path in onCreate then build the screen the same way, and a later change cannot update one and forget the other. The method uses the activity's own setContentView and findViewById instead of the Qris.this. forms, because it is no longer inside an anonymous class. Its comment carries over the existing note that every view must be looked up again after the layout swap. It also adds that after a restore the form fields were never bound at all.

I considered saving only a flag and the amount, then asking the server again on restore. I rejected it. postTiket creates a top-up, and sending it again on every rotation would create duplicate payment requests. The QR string the server already returned is the thing the user must pay, so that is what gets kept.

The remembered values go in three fields, shownAmount, shownTotal and shownQris. They are set at the end of showQris, only after the bitmap has been set. The order matters. If the body is missing, response.body().getqris() throws before showQris even starts, the catch in the callback reports "ERROR", and the form stays. If the QR string is null or empty, the zxing writer throws an unchecked exception inside generateQRCode, because only WriterException is caught there. That happens after the layout has already been swapped. The callback still reports "ERROR" as today, but the fields stay null, so a half-built screen is never saved. In that failure case a rotation now lands on the form again. That is the better outcome, since there is no code to show.

onSaveInstanceState calls super first, so the view hierarchy and the EditText state are saved exactly as before. It adds the three strings only when shownQris is not null. While the form is on screen the Bundle holds nothing new, and the existing flow stays untouched. The form still relies on the EditText restoring its text, and the text watcher recomputing fee and total when that text comes back.

In onCreate, formatter, pluginHelper and sp must exist before showQris runs, because it formats the amount. So their creation moves ahead of setContentView. None of the three constructors depend on the layout, so the order change is harmless. After that comes the check: if savedInstanceState is not null and holds a QR string, showQris runs with the saved values and onCreate returns. The form views, the Retrofit interface and the listeners are then never set up. Nothing on the QR screen uses them. Its only interactive element, btn_back, is bound inside showQris to finish(), as today.

Take an example. The user types 1075. The watcher shows a fee of 22 and a total of probably "1.097", judging by the dot-separated format the comments describe. The user taps continue, and the server returns a QR string. Today the QR screen shows the formatted amount plus " Coins" and that total. Rotating the device then runs onCreate, which loads tiket, and the user sees the entry form with no code.

With the new lines, the same rotation saves "1075", the total text and the QR string. The new instance calls showQris with them, and tujuan, total and gbr show the same values again. The QR bitmap is redrawn from the identical string, so the code the user scans is unchanged.

A second example is rotating while still on the form with "10.000" typed. shownQris is null, so nothing extra is saved. onCreate finds no QR string and builds the form as before, and the EditText restores "10.000". The watcher recalculates a fee of 200 and enables the button. That is the same behaviour as the present code.

One gap is left on purpose. If the activity is recreated while the request is still in flight, the callback probably still belongs to the destroyed instance, and the new instance shows the form. Fixing that needs the call kept across instances. I leave it for separate work, because it is a different mechanism from saving finished state. The callback's silent handling of non-2xx replies and failures also stays as it is.

The class header comment says getdef swaps the layout and draws the QR code. That stops being true, so it now names showQris and mentions that the QR screen is kept across recreation. The comment in the callback about a missing body or QR string being reported moves next to the new call, and says which of the two fails where.

A Robolectric test should drive a successful reply, call recreate(), and check that tujuan, total and gbr hold the same amount, total and a non-null bitmap. It should also check that the form fields are not bound. A second case recreates while on the form and expects the form with its restored text and recalculated total. A third case feeds a reply with a null QR string, expects the "ERROR" dialog, and expects a recreation to show the form rather than an empty QR screen.

@@ -2,8 +2,10 @@
  * Lets the user enter a coin top-up amount, shows a 2% service fee and the total while typing, and
  * then requests a QRIS payment code from the backend. addListenerEdittext reformats the amount and
  * enables the continue button only for 1000 to 100000. The button sends the amount as plain digits
- * through getdef. On a successful reply getdef replaces the whole layout with activity_inject,
- * fills in the amount and total, and draws the returned QR string with generateQRCode.
+ * through getdef. On a successful reply showQris replaces the whole layout with activity_inject,
+ * fills in the amount and total, and draws the returned QR string with generateQRCode. The QR
+ * screen is kept in the saved instance state, so a rotation or a restart of the process shows the
+ * same code again instead of the empty entry form.
  */
 package com.sellaza.diamond;
 
@@ -50,13 +52,32 @@
     private String tiket;
     private plugin pluginHelper;
     private Sharedpref sp;
+    /**
+     * Keys under which the QR screen is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT="qris_amount";
+    private static final String STATE_TOTAL="qris_total";
+    private static final String STATE_QRIS="qris_data";
+    /**
+     * What the QR screen currently shows. shownQris stays null while the entry form is on screen
+     * and is set only once the QR screen has been built completely.
+     */
+    private String shownAmount,shownTotal,shownQris;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tiket);
         formatter=new format();
         pluginHelper=new plugin();
         sp=new Sharedpref(this);
+        // After a rotation or a restart of the process the QR screen is rebuilt from the saved
+        // values instead of falling back to the entry form. No new request is sent, because that
+        // would create a second top-up. The form views and listeners are not set up in that case;
+        // the QR screen does not use them.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_QRIS)!=null){
+            showQris(savedInstanceState.getString(STATE_AMOUNT),savedInstanceState.getString(STATE_TOTAL),savedInstanceState.getString(STATE_QRIS));
+            return;
+        }
+        setContentView(R.layout.tiket);
         txtpoint=findViewById(R.id.txtpoint);
         txtpoint.requestFocus();
         et_biayalayanan=findViewById(R.id.et_biayalayanan);
@@ -71,6 +92,18 @@
         addListenerButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a QR screen that was built completely is kept. While the entry form is shown nothing
+        // is added, and the EditText keeps restoring its own text as before.
+        if(shownQris!=null){
+            outState.putString(STATE_AMOUNT,shownAmount);
+            outState.putString(STATE_TOTAL,shownTotal);
+            outState.putString(STATE_QRIS,shownQris);
+        }
+    }
+
     private void addListenerButton() {
         lanjutkan.setOnClickListener(view -> {
             // Dots and commas are stripped before parsing, so "10.000" becomes 10000. This local
@@ -97,22 +130,10 @@
                 // form stays and nothing is reported.
                 if (response.isSuccessful() ) {
                     try {
-                        // Swapping the layout replaces every view. Fields bound in onCreate still
-                        // point at the old, detached views, so each view used from here on is
-                        // looked up again, including btn_back.
-                        Qris.this.setContentView(R.layout.activity_inject);
-                        TextView tujuan = Qris.this.findViewById(R.id.tujuan);
-                        tujuan.setText(formatter.getMoneyformat(String.valueOf(tiket))+" Coins");
-                        TextView total = Qris.this.findViewById(R.id.total);
-                        total.setText(bayar);
-                        TextView  page_title=Qris.this.findViewById(R.id.page_title);
-                        page_title.setText("Topup Via QRIS");
-                        btn_back=Qris.this.findViewById(R.id.btn_back);
-                        btn_back.setOnClickListener(view -> finish());
-                        img = Qris.this.findViewById(R.id.gbr);
-                        // QR of getqris() at 500×500. A failed encode gives a null bitmap; a
-                        // missing body or QR string is reported.
-                        img.setImageBitmap(generateQRCode(response.body().getqris(), 500, 500));
+                        // A missing body throws here, before the layout is touched; a missing QR
+                        // string throws inside showQris. Both are reported, and in neither case is
+                        // anything remembered for a later restore.
+                        showQris(tiket,bayar,response.body().getqris());
                     } catch (Exception e) {
                         pluginHelper.setDialog(Qris.this, "ERROR");
                     }
@@ -124,6 +145,31 @@
             }
         });
 
+    }
+    /**
+     * Replaces the entry form with activity_inject and fills it with the amount, the total and the
+     * QR of qris at 500×500. A failed encode gives a null bitmap; a null or empty qris throws from
+     * the encoder and is left to the caller to report. The values are remembered only at the end,
+     * so onSaveInstanceState never keeps a screen that failed halfway.
+     */
+    private void showQris(String tiket,String bayar,String qris) {
+        // Swapping the layout replaces every view. Fields bound in onCreate still point at the
+        // old, detached views (or were never bound after a restore), so each view used from here
+        // on is looked up again, including btn_back.
+        setContentView(R.layout.activity_inject);
+        TextView tujuan = findViewById(R.id.tujuan);
+        tujuan.setText(formatter.getMoneyformat(String.valueOf(tiket))+" Coins");
+        TextView total = findViewById(R.id.total);
+        total.setText(bayar);
+        TextView  page_title=findViewById(R.id.page_title);
+        page_title.setText("Topup Via QRIS");
+        btn_back=findViewById(R.id.btn_back);
+        btn_back.setOnClickListener(view -> finish());
+        img = findViewById(R.id.gbr);
+        img.setImageBitmap(generateQRCode(qris, 500, 500));
+        shownAmount=tiket;
+        shownTotal=bayar;
+        shownQris=qris;
     }
     private void addListenerEdittext(){
         txtpoint.addTextChangedListener(new TextWatcher() {
